Connection records write their raw values, the connection diagnostics among them, into the record XML at whatever length they happen to have. One very long value can therefore dominate a queued record, and the record's creator has no say in it. We want an optional per-record limit on the length of raw values. A value over the limit should be left out whole, never cut short, and it should be possible to ask whether a given raw value is over the limit. Records that set no limit must produce exactly the XML they produce today.

Today appendRawAttribute fetches a value through getRawAttribute and applies one test: the value must be non-null and non-empty. Anything that passes is wrapped in an element named after its key and appended to the buffer. Length plays no part, so a diagnostics value of a few characters and one of several hundred thousand are treated alike. The comment on buildAttributesXml says connectionDiagnostics is the only key there that takes the raw route, and ConnectionRecord also sends gisReplyMessage through the same method. Both are probably free-form text from elsewhere, which makes them the likely candidates for unexpected growth.

The natural place for a limit is appendRawAttribute itself. If I put the check in buildAttributesXml it would cover the diagnostics and miss gisReplyMessage, and I would have to repeat it in the subclass. With the check inside the shared method, every raw value obeys the same rule and no call has to change its arguments. The ordinary values written through addAttribute stay outside the limit, because identifiers, times and byte counts are short by nature and a record without them would be hard to use.

I considered truncating instead of omitting. The word raw suggests that these values go in without whatever treatment getAttribute gives, so a value may well carry its own markup. Cutting such a value at a fixed position could leave an open tag or half an entity, and then the whole record would be malformed because of one field. Leaving the element out is safe by comparison: an unset key already yields no element, so a reader of these records must already cope with its absence.

The limit has to be opt-in. I use an int field, maxRawAttributeLength, whose default of zero means no limit, and exceedsRawLimit only compares lengths when the field is positive. Zero and negative arguments to setMaxRawAttributeLength therefore both mean unlimited, which spares callers an exception for a harmless value. A record that never calls the setter gets the same answer from the condition as before, so ConnectionRecord produces the same text until somebody chooses a limit for it.

Take a connectionDiagnostics value of <a>1</a>, which is eight characters. Under the present condition it is always written, as <connectionDiagnostics><a>1</a></connectionDiagnostics> and a newline. Under the new condition the result is the same with no limit, with a limit of 10, and with a limit of 8, because the comparison is strictly greater than. With a limit of 5 the method appends nothing at all, just as it does for an empty value. The length is counted with String.length, so it is in characters and not in encoded bytes; the setter's comment says characters so that nobody reads it as an exact file size.

Dropping data silently would be awkward for whoever sets the limit, since a missing element could then mean either unset or too long. I do not want to put a marker element into the XML, because whatever reads the records may not expect one. Instead isRawAttributeOversized answers the question on the record itself. The stored value is never touched, so the caller can still read it, or raise the limit and build the XML again. For an unset key the answer is false, since exceedsRawLimit checks for null first.

The limit is read when the XML is built, so it has to be set before that and it applies to the whole record. The comment on buildAttributesXml says that keys without a value are skipped, and it now needs to mention the second reason a key can be missing. The class comment gets a sentence for the same purpose.

A test should pin down the boundary: a value exactly at the limit is written and one character more is omitted. It should also check that zero and a negative number both leave a long value in place, that an ordinary attribute longer than the limit is still written, and that isRawAttributeOversized agrees with what appendRawAttribute does for set and unset keys.

@@ -3,7 +3,8 @@
  * records. Subclasses keep key/value attributes in the inherited store. buildAttributesXml turns a
  * fixed list of those keys into child elements, and getFileName picks a time-stamped file in the
  * queued directory. getXMLHeader and getXMLFooter wrap record text in a connectionList element,
- * which is how the helper's log migration uses them.
+ * which is how the helper's log migration uses them. A record can also limit how long a raw value
+ * may be before its element is left out; by default there is no limit.
  */
 package app.sqm2;
 
@@ -18,14 +19,18 @@
 abstract class BaseConnectionRecord extends BaseRecord implements SqmRecord {
     private String recType;
     private String subRecType;
+    /** Longest raw value that is written, in characters. Zero or less means no limit. */
+    private int maxRawAttributeLength = 0;
 
     /**
      * Appends the raw value stored under the given key, wrapped in an element named after the key.
+     * A value over the limit set with setMaxRawAttributeLength is left out.
      */
     void appendRawAttribute(StringBuffer output, String key) {
         String value = getRawAttribute(key);
-        // A null or empty value adds nothing, so an unset key leaves no empty element behind.
-        if (value != null && value.length() > 0) {
+        // A null or empty value adds nothing, so an unset key leaves no empty element behind. An
+        // oversized value is dropped whole, because cutting raw text could break its markup.
+        if (value != null && value.length() > 0 && !exceedsRawLimit(value)) {
             output.append(String.format("<%s>%s</%s>\n", key, value, key));
         }
     }
@@ -47,8 +52,9 @@
 
     /**
      * Keys are written in this fixed order, one element per line, and any key without a value is
-     * skipped. Only connectionDiagnostics goes through the raw accessor. For example, with only
-     * userId and startTime set, the result is two lines with startTime first.
+     * skipped. Only connectionDiagnostics goes through the raw accessor, so it is also skipped when
+     * it is over the raw length limit. For example, with only userId and startTime set, the result
+     * is two lines with startTime first.
      */
     String buildAttributesXml() {
         StringBuffer attributes = new StringBuffer(1000);
@@ -125,6 +131,27 @@
         return "<connectionList>";
     }
 
+    private boolean exceedsRawLimit(String value) {
+        return value != null && maxRawAttributeLength > 0
+                && value.length() > maxRawAttributeLength;
+    }
+
+    /**
+     * Tells whether the raw value stored under the given key is over the current limit, and so
+     * would be left out of the XML. An unset key is never oversized.
+     */
+    public boolean isRawAttributeOversized(String key) {
+        return exceedsRawLimit(getRawAttribute(key));
+    }
+
+    /**
+     * Limits the length, in characters, of the raw values written to the XML. Set it before the XML
+     * is built. Zero or less removes the limit. The stored values themselves are not changed.
+     */
+    public void setMaxRawAttributeLength(int maxRawAttributeLength) {
+        this.maxRawAttributeLength = maxRawAttributeLength;
+    }
+
     public void setRecType(String recType) {
         this.recType = recType;
     }
